When the screen is recreated, for example after a rotation, the splicing screen loses the user's work. The height goes back to 14 percent and the images return to their original selection order. The chosen height and the rearranged order should survive recreation so the user does not have to redo them.

initViews receives savedInstanceState but never reads it. It rebuilds items from the intent's EXTRA_RESULT_SELECTION paths through setupRecyclerView and then always calls seekBar.setProgress(14). The activity also has no onSaveInstanceState, so a drag reorder, a reverse from ll_sort, or a height picked with the seek bar or the +/- buttons is gone once the activity is recreated. For example, if the user sets height 30 and reverses three images A, B, C, the recreated screen today shows A, B, C at 14. With the change it shows C, B, A at 30.

I store two things: the current item paths in order, and height. I keep selectedPaths untouched so that it still reflects the intent. After setupRecyclerView has built items and the adapter, I refill the same items list in the saved order, using decodeItemSize for each entry, and call notifyDataSetChanged. The adapter, the reverse action and saveTask all share that list, so this keeps them consistent. I prefer this to replacing selectedPaths before setupRecyclerView, because that would make selectedPaths mean something different from what it says. I apply the height through seekBar.setProgress as before, so the range listener still computes ratio and refreshes the adapter, and nothing sets ratio directly.

Edge cases: I only use the saved order when its size matches items, so a mismatched bundle falls back to the intent order. I only use the saved height when it lies in 5..100, which is the range the listener and buttons enforce. A 0 saved before the listener ever ran, for example, falls back to 14 rather than being clamped to 5. The edit and sort mode is not restored, so the screen comes back in edit mode, which is probably how the layout's tv_save label starts. bitmap is not saved, so a save can run again after recreation. onSaveInstanceState is declared public, so it compiles whether or not BaseActivity already widens it.

When the activity starts normally with no saved state, the behaviour is unchanged: progress 14, ratio 0.14, intent order. A test should recreate the activity after reversing items and setting the height to 30, then check that the item order is reversed, seekBar progress is 30 and ratio is 0.3.

@@ -172,8 +172,27 @@
         // Must run after selectedPaths is read, because it iterates the paths; it also creates the
         // adapter that the range listener calls.
         setupRecyclerView();
-        // Starting height is 14 percent, which gives a ratio of 0.14.
-        seekBar.setProgress(14);
+        // Starting height is 14 percent (ratio 0.14) unless a valid height was saved on recreation.
+        int startHeight = 14;
+        if (savedInstanceState != null) {
+            // Restores the user's order into the shared items list, keeping selectedPaths as the
+            // intent gave them.
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList("STATE_ORDER");
+            if (savedOrder != null && savedOrder.size() == items.size()) {
+                items.clear();
+                for (String path : savedOrder) {
+                    PictureItem item = new PictureItem();
+                    item.path = path;
+                    items.add(decodeItemSize(item));
+                }
+                adapter.notifyDataSetChanged();
+            }
+            int savedHeight = savedInstanceState.getInt("STATE_HEIGHT", 14);
+            if (savedHeight >= 5 && savedHeight <= 100) {
+                startHeight = savedHeight;
+            }
+        }
+        seekBar.setProgress(startHeight);
         bindClickListeners();
     }
 
@@ -321,6 +340,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current order and height so initViews can restore them after recreation.
+        if (items != null) {
+            ArrayList<String> order = new ArrayList<>();
+            for (PictureItem item : items) {
+                order.add(item.path);
+            }
+            outState.putStringArrayList("STATE_ORDER", order);
+        }
+        outState.putInt("STATE_HEIGHT", height);
+    }
+
+    @Override
     public void onBackPressed() {
         // Same mode check as the back icon: leave only from edit mode.
         if (getResources().getString(R.string.save).equals(tv_save.getText().toString())) {
